The health record screen keeps the user's working data on the activity: the ss id, the card and id-number lookups, the search and registration parameters, the form values, the record list and the record detail text. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the fragment that was showing comes back but all of that data is null. A detail or list screen then has nothing to show. The stored values should survive recreation so the restored screens find what they had before.

Today onCreate sets the layout, fetches the support FragmentManager and the BaseApp singleton, and adds HealthRrcordEmptyFragment only when savedInstanceState is null. On recreation it deliberately adds nothing, because the FragmentManager brings back whichever fragment was on screen. That part is right. The fragments it brings back, however, depend on state that lives in plain instance fields of the activity: ssIdStr, idNoByCardMaps, searchMaps, formValues, mapIdno, healthList, registerMaps and healthDetailStr. The new activity instance starts with every one of them null, and nothing refills them.

The way the fragments use these fields shows why this matters. The list item fragment reads getHealthList() and writes the detail XML through setHealthDetailStr. The detail fragment reads getHealthDetailStr() to render. The record fragment stores its search parameters through setSearchMaps. Suppose the user is looking at a record's detail and rotates the device. The detail fragment is restored, asks for the detail string and gets null, where before it got the XML it was showing. Say healthDetailStr held some XML and ssIdStr held "123". After recreation, under the present code, both getters return null. With the change, they return that same XML and "123".

The class already names the mechanism meant for this. The FragmentActivity lifecycle hands a Bundle to onSaveInstanceState and gives the same Bundle back to onCreate. The fields are exactly the kind of small screen state that bundle is for. The two strings go in with putString and come back with getString. Saving a null string is fine, and reading a missing key gives null, so an unset field restores to null just as it starts today.

The maps and the list are declared as raw Map and List. A Bundle cannot take an arbitrary interface value. It can take a Serializable, and HashMap and ArrayList are both Serializable. I put each of these through a small helper that stores the value with putSerializable only when it is an instance of Serializable, and otherwise leaves the key out. On restore I read each key with getSerializable and cast back to Map or List. A value that was not stored reads as null, so a field that held a non-serializable implementation, or was never set, comes back null. That is what happens to every field today, so nothing gets worse. Because only this activity writes these keys, the casts on restore match what was saved.

I considered retaining the activity's data in a retained fragment, or moving it into BaseApp. BaseApp is a singleton, so its values already survive rotation, but they would not survive the process being killed. Parking per-screen search and form state there would also let it leak across visits to the screen. A retained fragment has the same process-death gap and adds a second object the health fragments would have to find. The saved-instance bundle handles both rotation and process death. It also keeps the data on the activity, where every fragment already reaches it through its getters, so no caller changes.

The order inside onCreate needs thought. super.onCreate is where the FragmentManager restores and creates the earlier fragments. If any of those fragments reads the activity's fields in its own creation callbacks, the fields have to be filled before super.onCreate runs, not after. Restoring them afterwards would leave a window in which the fragment still sees null. The restore only assigns fields from the bundle and touches no view or framework state. So I do it first, when savedInstanceState is not null, and then call super.onCreate as now. Most of these fragments probably read the data in their view creation, which happens later anyway, but restoring early covers both cases.

The first-creation branch stays exactly as it is. When savedInstanceState is null, nothing is restored, every field is null as before, and HealthRrcordEmptyFragment is added into health_fragmentId. The comment explaining why the add is skipped on recreation is still true.

baseApp and fragmentManager are not saved. baseApp is fetched from the singleton on every onCreate, and fragmentManager is fetched from getSupportFragmentManager on every onCreate. Saving either would be wrong: a FragmentManager is not serializable, and the singleton should not be duplicated. setFragmentManager and setBaseApp keep behaving as they do.

For the keys I use private string constants on the class, one per field, all with a common prefix so they cannot collide with keys the FragmentActivity superclass writes into the same bundle. They are private and exist only in the saved-instance bundle. No server or stored file depends on them, so renaming them later would only affect state saved by the previous build, and Android discards that on upgrade anyway.

onSaveInstanceState calls super first so the fragment state is still written, then adds the eight values. The save order does not matter, since every value is looked up by key.

One edge case is the content of the collections. A Bundle is flattened into a Parcel, which writes Map and List values element by element. Strings, numbers, nested maps and lists of those all write without trouble. Health list entries and parsed form values are probably maps of strings built from server responses, but that still has to be checked. A custom object inside the list that is neither Parcelable nor Serializable would fail when the state is written. If that turns up, the helper is the single place to tighten.

Size is a second concern. A very long health list makes a large bundle. For the few records a patient sees on one screen, I expect this to stay well within limits.

The class header comment says the fields are never filled here and so each starts null. That becomes only half true. I rewrite it to say they start null on first creation, and that after recreation the strings return, as do the maps and the list if they were serializable when saved. The remark about the home button stays. The java.io.Serializable import is the one new import needed for the instanceof check and the cast in the helper.

A test should cover several cases. Set ssIdStr to "123", set healthDetailStr to a short XML string and healthList to an ArrayList holding one HashMap, then recreate the activity. After recreation the getters should return equal values, and the empty fragment should not be added a second time. Two more cases belong there: a field left null stays null after recreation, and a Map implementation that is not Serializable comes back null without breaking the save. First launch should still show HealthRrcordEmptyFragment with every getter returning null. A last check is that the header home button still goes through IndexUtils.toIndex, since onClick is untouched.

@@ -2,8 +2,10 @@
  * Hosts the health record screens. onCreate loads the layout, takes the shared BaseApp and the
  * support FragmentManager, and on first creation places the initial fragment in health_fragmentId.
  * Beyond that the class stores untyped maps, a list and strings behind public accessors for code
- * that holds the activity. None of them are filled here, so each starts null. The header home
- * button closes the screen through IndexUtils.
+ * that holds the activity. None of them are filled here, so each starts null on first creation.
+ * When the activity is recreated, the strings come back, and so do the maps and the list as long
+ * as they were serializable when the state was saved. The header home button closes the screen
+ * through IndexUtils.
  */
 package com.drarenix.appointment.activity.main;
 
@@ -17,6 +19,8 @@
 import com.drarenix.appointment.R;
 import com.drarenix.appointment.fragment.health.HealthRrcordEmptyFragment;
 
+import java.io.Serializable;
+
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,17 @@
  * 健康档案
  */
 public class HealthRecordActivity extends FragmentActivity  implements View.OnClickListener{
+	/**
+	 * Keys under which the stored values are kept in the saved instance state.
+	 */
+	private static final String STATE_SS_ID = "health_state_ss_id";
+	private static final String STATE_ID_NO_BY_CARD = "health_state_id_no_by_card";
+	private static final String STATE_SEARCH = "health_state_search";
+	private static final String STATE_FORM_VALUES = "health_state_form_values";
+	private static final String STATE_MAP_IDNO = "health_state_map_idno";
+	private static final String STATE_HEALTH_LIST = "health_state_health_list";
+	private static final String STATE_REGISTER = "health_state_register";
+	private static final String STATE_HEALTH_DETAIL = "health_state_health_detail";
 	/**
 	 * Taken from the BaseApp singleton in onCreate, so every screen sharing it sees the same
 	 * values.
@@ -103,6 +118,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so fragments brought back by the FragmentManager already
+		// find the values they had before recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		// The layout has to contain health_fragmentId before the fragment transaction below can
 		// target it.
@@ -116,6 +136,23 @@
 			FragmentUtils.add(fragmentManager, new HealthRrcordEmptyFragment(),R.id.health_fragmentId);
 		}
 	}
+	/**
+	 * Keeps the stored strings, maps and list so a recreated activity can hand them back to its
+	 * restored fragments. baseApp and the FragmentManager are fetched again in onCreate instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SS_ID, ssIdStr);
+		outState.putString(STATE_HEALTH_DETAIL, healthDetailStr);
+		putIfSerializable(outState, STATE_ID_NO_BY_CARD, idNoByCardMaps);
+		putIfSerializable(outState, STATE_SEARCH, searchMaps);
+		putIfSerializable(outState, STATE_FORM_VALUES, formValues);
+		putIfSerializable(outState, STATE_MAP_IDNO, mapIdno);
+		putIfSerializable(outState, STATE_HEALTH_LIST, healthList);
+		putIfSerializable(outState, STATE_REGISTER, registerMaps);
+	}
+
 	public void setBaseApp(BaseApp baseApp) {
 		this.baseApp = baseApp;
 	}
@@ -162,6 +199,31 @@
 		this.ssIdStr = ssIdStr;
 	}
 
+	/**
+	 * Fills the stored values from a saved instance state. A key that was not saved leaves its
+	 * field null, as on first creation.
+	 */
+	private void restoreState(Bundle state) {
+		ssIdStr = state.getString(STATE_SS_ID);
+		healthDetailStr = state.getString(STATE_HEALTH_DETAIL);
+		idNoByCardMaps = (Map) state.getSerializable(STATE_ID_NO_BY_CARD);
+		searchMaps = (Map) state.getSerializable(STATE_SEARCH);
+		formValues = (Map) state.getSerializable(STATE_FORM_VALUES);
+		mapIdno = (Map) state.getSerializable(STATE_MAP_IDNO);
+		healthList = (List) state.getSerializable(STATE_HEALTH_LIST);
+		registerMaps = (Map) state.getSerializable(STATE_REGISTER);
+	}
+
+	/**
+	 * Only serializable values are kept; anything else, including null, is left out and so comes
+	 * back null after recreation.
+	 */
+	private static void putIfSerializable(Bundle state, String key, Object value) {
+		if (value instanceof Serializable) {
+			state.putSerializable(key, (Serializable) value);
+		}
+	}
+
 
 
 }
